The HPUB reader tests only follow the reader forward, from the first page to the second. Nothing checks which page is current before a jump, or that a thumbnail or a link can bring the reader back to the first page. A reader that always moved on to the next page, whatever was asked for, would pass. The tests also don't check that opening the browser or the modal page starts just one screen and leaves the reader on its page. Please cover these cases and keep every existing check.

The navigation tests all end on the same number. The thumbnail test clicks the item at adapter position 1 and expects the ViewPager's current item to be 1. The link test follows an address ending in page2.html and also expects 1. Both go from the first page to the second, and neither reads the current item before acting, so the starting point is an assumption rather than a check.

That leaves a real gap, because the issue has two thumbnails, one for each page. With only two pages, "open the page that was asked for" and "move to the next page" give the same result from the first page. A thumbnail handler that ignored its position and simply advanced would take the reader from 0 to 1, and the present assertion would accept it. The same goes for a link handler that ignored the file name in the address.

The way to tell these apart is to ask for the first page while the second is current. Following the link to page2.html and then the address the page originally loaded should give 1 and then 0. A handler that only advances would have nowhere to go from the last page and would presumably stay at 1, so an expected 0 exposes it. Under the present lines that second step never happens and the fault passes unnoticed.

For links, the return trip fits in the existing link test. It already holds the loaded URL and derives the second page's address from it by swapping page1.html for page2.html, so the unmodified URL is itself the link back. I call the first page's client for it again, as the test already does for the browser link after the page has changed. A real link back would sit on the second page, but finding that page's view would need a new kind of lookup and would assume it has finished loading. The client is probably the same class for every page, so this still exercises the decision that matters.

For thumbnails I prefer a separate test to extending the existing one. Once a thumbnail has been clicked, I don't know whether the strip stays up, hides or gets rebuilt, and clicking a second thumbnail in the same run would quietly depend on that. Going to the second page by link first, then tapping and clicking position 0, means the strip is called up by a single tap, just as in the existing test. The new test carries its own instrumentedPackages value, in keeping with the class comment's promise that each job has its own sandbox.

The tap in that new test lands on the first page's view although the second page is current. The existing test dispatches events straight to the view rather than through the window, so being off screen should not matter as long as the view is still attached. With two pages the ViewPager probably keeps the neighbour alive, and the link test already relies on the first page's root view after the page has changed. This is the assumption I would look at first if the new test misbehaved.

The starting point deserves its own check as well. After the tap and before the thumbnail click, the current item should be 0. That pins down two things: the reader opens on the first page, and the tap only shows the thumbnails without turning the page. If the tap itself turned the page, the present test would see 1 at the end and credit the thumbnail. The link test gets the same check before its first link.

The links that leave the reader have a related gap. For the browser link, the present lines read one started intent and check its action and address, then stop. For the modal link they check the component and the extra, then stop. If the handler also moved the ViewPager, or started a second activity, neither test would say so. After each of these links I want the started-intent record to be empty and the current item unchanged: 1 for the browser link, which follows the jump to the second page, and 0 for the modal link, which is followed from the opening page.

An empty record is also worth checking right after the link inside the issue. Started intents come out oldest first, so the present test would already trip over a stray one, but it would report it as a wrong browser action or address. Checking for null at that point names the actual fault: a link within the issue opened something outside the reader. It asks for nothing the existing assertions don't already imply, since the next intent read has to be the browser's.

Timing needs some care. At present only the page link is followed by the 500 ms idle, while the intents for the browser and the modal page are read immediately. A check that the page stayed put means little if a posted page change has not run yet, so every link should be followed by the same idle. That is also what the file's opening comment already says happens after each action. The intents are still there to read afterwards, so the existing assertions on them keep their meaning.

With more steps, the repeated code starts to hide the journeys. Handing an address to the page's client and idling, tapping near the top-left corner, and reading the ViewPager's current item each recur, so I give each a small private helper beside the existing lookup. The explanations of the tap's coordinates and of the unchecked return value move with the code they describe. I leave the thumbnail click inline, because it occurs only twice and the comment about a missing view holder reads best next to it.

No existing assertion goes away or gets weaker; the bookmark test is a different job and needs nothing here. The class comment lists what the tests cover, so it should mention the way back and the fact that the browser and the modal page leave the reader where it was. The only new import is assertNull, and everything else uses calls these tests already make.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 /**
  * The HPUB reader from the start (Download opens the free HPUB issue, two pages): a tap on a page shows the
  * thumbnails, and a thumbnail opens its page; the bookmark command's panel bookmarks the page; the page's links, as the web engine hands them to the page's client
- * (no web engine runs here), open another page, the browser and the modal page. Each job in a sandbox of its own.
+ * (no web engine runs here), open another page, the browser and the modal page. Thumbnails and links lead back to the first
+ * page too, and the browser and the modal page leave the reader on its page. Each job in a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +58,33 @@
 	public void aTapOnThePageShowsTheThumbnailsAndOneOpensItsPage() throws Exception {
 		AppStart.run(null, null, "Download");
 		HpubSinglePageWebView page = first(null, HpubSinglePageWebView.class);
-		long now = SystemClock.uptimeMillis();
-		// A down, then an up 50 ms later at the same point (10, 10) near the page's top-left
-		// corner, so the pair is a tap and not a scroll.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(page);
 
 		RecyclerView thumbnails = first(page.getRootView(), RecyclerView.class);
 		// Two thumbnails, one for each page of the issue.
 		assertEquals(2, thumbnails.getAdapter().getItemCount());
+		// The tap turns no page, so the change below is the thumbnail's doing.
+		assertEquals(0, currentPage(page));
 		// Adapter position 1 is the second page. findViewHolderForAdapterPosition returns null
 		// when that item is not laid out, which would end the test with a NullPointerException.
 		thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// ViewPager items count from 0, so 1 means the second page is current.
-		assertEquals(1, first(page.getRootView(), ViewPager.class).getCurrentItem());
+		assertEquals(1, currentPage(page));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.hpub.thumbnails.back")
+	public void aThumbnailOpensTheFirstPageAgain() throws Exception {
+		AppStart.run(null, null, "Download");
+		HpubSinglePageWebView page = first(null, HpubSinglePageWebView.class);
+		follow(page, shadowOf(page).getLastLoadedUrl().replace("page1.html", "page2.html"));
+		assertEquals(1, currentPage(page));
+
+		tap(page);
+		first(page.getRootView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, currentPage(page));
 	}
 
 	@Test
@@ -79,23 +92,28 @@
 	public void aLinkOpensAnotherPageOrTheBrowser() throws Exception {
 		AppStart.run(null, null, "Download");
 		HpubSinglePageWebView page = first(null, HpubSinglePageWebView.class);
-		// The client the reader installed on the page, and the URL the page last loaded. The link
-		// to the second page is built from that URL by swapping page1.html for page2.html, so it
-		// points into the same downloaded issue.
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		// The URL the page last loaded. The link to the second page is built from it by swapping
+		// page1.html for page2.html, so it points into the same downloaded issue.
 		String url = shadowOf(page).getLastLoadedUrl();
 
-		// The client is called as the web engine would call it on a link click; only the page
-		// change is checked, not the return value.
-		client.shouldOverrideUrlLoading(page, url.replace("page1.html", "page2.html"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, first(page.getRootView(), ViewPager.class).getCurrentItem());
+		assertEquals(0, currentPage(page));
+		follow(page, url.replace("page1.html", "page2.html"));
+		assertEquals(1, currentPage(page));
+		// A link inside the issue starts no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/files/web/guide.html?referrer=safari");
+		follow(page, "http://127.0.0.1:8089/files/web/guide.html?referrer=safari");
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser gets the address unchanged, with its referrer=safari query included.
 		assertEquals("http://127.0.0.1:8089/files/web/guide.html?referrer=safari", browser.getDataString());
+		// Only the browser starts, and the reader stays on the second page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, currentPage(page));
+
+		// The URL as it was loaded is the link back to the first page.
+		follow(page, url);
+		assertEquals(0, currentPage(page));
 	}
 
 	@Test
@@ -107,11 +125,14 @@
 		// With ref=hl the reader starts its modal activity instead. The address passed in
 		// MODAL_INTENT_MODAL_URL must arrive with its query removed, as the assertion below
 		// requires.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/files/web/guide.html?ref=hl");
+		follow(page, "http://127.0.0.1:8089/files/web/guide.html?ref=hl");
 
 		Intent modal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HpubModalActivity.class.getName(), modal.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8089/files/web/guide.html", modal.getStringExtra("MODAL_INTENT_MODAL_URL"));
+		// Only the modal page starts, and the reader stays on the first page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, currentPage(page));
 	}
 
 	@Test
@@ -123,6 +144,28 @@
 
 		assertTrue(screens.get(screens.size() - 2).texts.contains("No bookmarks"));
 		assertFalse(screens.get(screens.size() - 1).texts.toString(), screens.get(screens.size() - 1).texts.contains("No bookmarks"));
+	}
+
+	/** Taps the page and lets the reader react. */
+	private static void tap(View page) {
+		long now = SystemClock.uptimeMillis();
+		// A down, then an up 50 ms later at the same point (10, 10) near the page's top-left
+		// corner, so the pair is a tap and not a scroll.
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Calls the page's client as the web engine would on a link click; the return value is not checked. */
+	private static void follow(HpubSinglePageWebView page, String url) {
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.shouldOverrideUrlLoading(page, url);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The position of the reader's current page, counted from 0, looked up in the window of the given page. */
+	private static int currentPage(View page) {
+		return first(page.getRootView(), ViewPager.class).getCurrentItem();
 	}
 
 	/** The first view of the type under the root, or in the windows on screen (the top one last) when no root is given. */
